The add-event screen always shows the chooser with the fixed English title "Add Event...". Apps built on the extension cannot show a localised or product-specific title. Callers should be able to supply their own title as a `chooserTitle` string extra on the launching intent. Without it, today's title stays.

In onCreate the activity wraps the shared CalendarContext.addEventWithUIIntent in Intent.createChooser and passes the string literal "Add Event..." as the title. No caller can influence that text. The launching function builds an explicit Intent for this activity, so there is already an intent that could carry such a setting. The chooser title is the only user-facing text this bridge produces. Because it is hard-coded, it stays English whatever language the host app runs in.

The obvious option would be another static on CalendarContext, next to addEventWithUIIntent. But that adds more shared mutable state that has to be set before launch. An extra on the activity's own start intent scopes the title to that one launch and needs nothing from other classes. I read it through getIntent() in onCreate. I fall back to a default constant holding the current text, so existing callers see no difference. I also expose the extra key as a public constant, so the launching function can use it later without repeating the string.

Edge cases: getIntent() is guarded against null. A missing extra gives null from getStringExtra, and an empty string would produce a blank chooser header, so both fall back to the default. The request code, the FLAG_ACTIVITY_CLEAR_TOP handling and the result dispatch in onActivityResult are unchanged. The existing test that answers this screen with RESULT_OK and expects "calendar:ui:save" should still pass. A new test should start the activity with the extra set and check the title of the chooser intent it fires (Intent.EXTRA_TITLE). A second test should check that an empty extra yields the default.

Examples: today, launching with no extras shows "Add Event...". Launching with chooserTitle set to "Neuer Termin" also shows "Add Event...". After the change, the first case still shows "Add Event...", the second shows "Neuer Termin", and an empty chooserTitle shows "Add Event...".

@@ -25,6 +25,17 @@
      */
     public static int ADDEVENT_UI_REQUEST_CODE = 550047;
     
+    /**
+     * Optional string extra on the intent that starts this activity. When present and not empty it
+     * replaces the default chooser title, so callers can supply a localised title.
+     */
+    public static final String EXTRA_CHOOSER_TITLE = "chooserTitle";
+    
+    /**
+     * Chooser title used when the starting intent carries no usable title extra.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "Add Event...";
+    
     
     public CalendarAddEventWithUIActivity() 
     {
@@ -41,10 +52,20 @@
         // addFlags ORs the flag into the shared intent, so repeating it on later launches has no
         // further effect.
         CalendarContext.addEventWithUIIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String chooserTitle = DEFAULT_CHOOSER_TITLE;
+        Intent startIntent = getIntent();
+        if (startIntent != null) 
+        {
+            String requestedTitle = startIntent.getStringExtra(EXTRA_CHOOSER_TITLE);
+            if (requestedTitle != null && requestedTitle.length() > 0) 
+            {
+                chooserTitle = requestedTitle;
+            }
+        }
         startActivityForResult(
                 Intent.createChooser(
                         CalendarContext.addEventWithUIIntent,
-                        "Add Event..."
+                        chooserTitle
                 ), 
                 ADDEVENT_UI_REQUEST_CODE);
     }
